When an app turns location permissions off through its resource settings, isShouldRequestPermission still answers true for a denied location permission that has no rationale due. The caller is then told to prompt the user for a permission that requestPermissions will never ask for, so the prompt leads nowhere.

Location permissions that are disabled in resources should not count when deciding whether to show that message, for foreground and background location alike. Other permissions in the same list must still be judged as they are today, and the set of permissions that actually gets requested must not change.

isShouldRequestPermission answers whether the UI should urge the user to go through requestPermissions. Today it looks at three things for each permission: whether background location is running below Q, whether the permission is denied, and whether the platform reports no rationale. It never looks at the resource settings. getPermissionsToRequest does look at them: foreground location needs use_location_permission and background location needs use_background_location_permission. The two functions therefore disagree as soon as one of these settings is false.

The disagreement is lasting, because an app that disables location probably does not declare the permission in its manifest either, although that still has to be checked per app. In that situation the permission stays denied and the platform has no rationale to report, so the condition holds on every call. The form input page calls isShouldRequestPermission with a non-empty permission list, so it gets true for a permission that can never be obtained through this helper.

Take a list with only ACCESS_FINE_LOCATION, where use_location_permission is false, the permission is denied and no rationale is due. The present condition gives true, while getPermissionsToRequest returns an empty list for the same input, even with force set to true. With the resource setting taken into account, isShouldRequestPermission gives false and the two functions agree. A list that holds nothing but disabled permissions then gets the same answer as an empty list, which already returns false at the top of the function.

A mixed list shows why I have to skip single entries and not leave the function early. With the same setting, take ACCESS_FINE_LOCATION followed by CAMERA, both denied and without a rationale due. The result is true now and stays true, but now it is the location entry that triggers it, and afterwards it is CAMERA. If CAMERA is already granted, the present code still returns true because of the location entry, and the new condition returns false. That second case is the one a form with a camera field could plausibly run into.

The smallest fix would be to add the two resource lookups to the condition in isShouldRequestPermission. I don't want that, because the rule would then live in two places, and two separate copies of the rule can drift apart. Instead I put the question of whether a permission can be requested at all into one private function, isRequestable, and let both callers use it. Calling getPermissionsToRequest with force set to false from isShouldRequestPermission would also be possible, since its filter then tests the same conditions, but it builds a list of strings just to answer a yes or no question, and it would tie the message decision to the meaning of force.

isRequestable only covers the settings and the OS version. Foreground location depends on use_location_permission, background location on use_background_location_permission and on the SDK being at least Q, and everything else is requestable. The background branch still reads the resource before it compares the SDK version, as the present filter does. The denied check and the rationale check were the same in all three branches of the when expression, so they can follow the new call once, with force still overriding only the rationale. The strings that getPermissionsToRequest returns, and their order, are therefore unchanged.

The KDoc of isShouldRequestPermission has to say that disabled location permissions are ignored, since a caller will notice the different answer. The file header gets a sentence to the same effect. The signatures stay as they are, so no caller needs adjusting, and an app with both settings enabled gets the same answers as before.

A test should pin down the disabled foreground case, which must give false, and the same input with use_location_permission set to true, which must give true. It should also cover background location on Q with use_background_location_permission set to false, and the mixed list with CAMERA denied and then granted. For getPermissionsToRequest, cases with force true and false for each kind of permission would guard the shared condition.

@@ -4,6 +4,7 @@
  * isShouldRequestPermission decides whether the caller should show a message instead. Both
  * requestPermissions overloads go through getPermissionsToRequest, which keeps only denied
  * permissions that are enabled in resources and whose rationale is not due, unless forced.
+ * isShouldRequestPermission likewise ignores location permissions that are disabled in resources.
  * Background location is skipped below Android Q in every check, because that permission exists
  * only from Q onward.
  */
@@ -84,6 +85,7 @@
 
     /**
      * [requestPermissions] を実行するようにメッセージを表示すべきかどうかの判定を返します.
+     * リソース設定で無効化されている位置情報は、リクエストされないため判定の対象外となります.
      * @param activity アクティビティ
      * @param permissions パーミッションリスト
      * @return [requestPermissions] を実行するようにUIへの表示の要否
@@ -91,13 +93,10 @@
     fun isShouldRequestPermission(activity: Activity, permissions: List<Permission>): Boolean {
         if (permissions.isEmpty()) { return false }
         permissions.forEach { permission ->
-            // Q未満のバックグラウンド位置情報の場合を除いて、許可済みかどうか判定する
-            val isNotAccessBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permission != Permission.ACCESS_BACKGROUND_LOCATION
-
-            // Returns true at the first permission that is denied and has no rationale due. The
-            // platform reports no rationale both before the first request and after the user
-            // blocks further prompts, so these two cases look the same here.
-            if (isNotAccessBackgroundLocation &&
+            // Returns true at the first requestable permission that is denied and has no rationale
+            // due. The platform reports no rationale both before the first request and after the
+            // user blocks further prompts, so these two cases look the same here.
+            if (isRequestable(activity, permission) &&
                 ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_DENIED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)) {
                 return true
@@ -124,32 +123,26 @@
         // Example: a denied CAMERA with a rationale due is dropped when force is false and kept
         // when force is true.
         return permissions.filter { permission ->
-            when (permission) {
-                // Foreground location is a candidate only when the use_location_permission
-                // resource is true.
-                Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION -> {
-                    // リソース設定で無効化されている場合は対象外
-                    activity.resources.getBoolean(R.bool.use_location_permission) &&
-                            ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_DENIED &&
-                            (force || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value))
-                }
-                Permission.ACCESS_BACKGROUND_LOCATION -> {
-                    // リソース設定で無効化されている場合は対象外
-                    if (!activity.resources.getBoolean(R.bool.use_background_location_permission)) {
-                        // Returning early skips the SDK and grant checks when the resource
-                        // disables background location.
-                        return@filter false
-                    }
-                    // Qから追加されたので、以前のバージョンでは対象外
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_DENIED &&
-                            (force || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value))
-                }
-                else -> {
+            isRequestable(activity, permission) &&
                     ContextCompat.checkSelfPermission(activity, permission.value) == PackageManager.PERMISSION_DENIED &&
-                            (force || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value))
-                }
-            }
+                    (force || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value))
         }.map { it.value }
+    }
+
+    /**
+     * リソース設定とOSバージョンにおいて、リクエスト可能なパーミッションかどうかの判定を返します.
+     */
+    private fun isRequestable(activity: Activity, permission: Permission): Boolean {
+        return when (permission) {
+            // リソース設定で無効化されている場合は対象外
+            Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION ->
+                activity.resources.getBoolean(R.bool.use_location_permission)
+            // Qから追加されたので、以前のバージョンでも対象外
+            Permission.ACCESS_BACKGROUND_LOCATION ->
+                activity.resources.getBoolean(R.bool.use_background_location_permission) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            else -> true
+        }
     }
 
     /**
